Only the general web-page share can show its outcome as a toast. The family, family-group, room and H5 shares end with the same three result texts, but those texts are private. Every screen that wants feedback has to subscribe and toast the error message itself. I want each of these four web-page shares to offer the same opt-in toast that the general share has. When the option is on, the success text and any error message should be toasted exactly as the general share does it. Existing calls must keep working unchanged and show no toast.

Every share method here that returns a Single ends, when its platform listener fires, in one of three ways. It succeeds with MSG.success, or it fails with a Throwable whose message is MSG.failed or MSG.cancel. MSG is a private interface, so callers cannot compare against those strings. The only thing a caller can do with the outcome is show the value or the error message. shareCommon already does that for its callers when they pass isToast. It chains a doOnSuccess that toasts the value and a doOnError that toasts throwable.getMessage(), both guarded by the flag. shareFamily, shareFamilyTeam, shareRoom and shareH5 have no such option, so every screen that shares a family, a group, a room or an H5 page has to rebuild the same two callbacks.

I want that feedback available on all four web-page shares, with the same semantics shareCommon has today. The toast must not become a default. The existing signatures are the ones in IShareModel, and callers rely on them. The Kotlin room screen calls shareRoom with five arguments inside a flatMap. The family screen calls shareFamily with four arguments, the team screen calls shareFamilyTeam, and the web view calls the two-argument shareH5. All of them must keep compiling and get a Single that behaves exactly as now, with no toast. So each existing method stays and delegates to a new public overload with isToast set to false. The new overloads are not part of the interface. That is fine because every caller goes through ShareModel.get(), the same way shareImage and shareImageForSignIn are reached today.

The toast logic itself should live in one place instead of being pasted into five methods. I am pulling it out of shareCommon into a private static helper, toastResult, which takes the Single and the flag. When the flag is false it returns the Single untouched. When it is true it returns the Single with a doOnSuccess that toasts the value and a doOnError that toasts the throwable's message. shareCommon then wraps its Single.create in this helper instead of chaining the two guarded callbacks. For shareCommon nothing observable changes. With isToast false, the old callbacks were attached but did nothing, and now they are simply not attached. With isToast true, the same two ToastUtils.show calls run at the same points in the chain.

I considered putting the flag check inside the lambdas, as shareCommon does now, and always chaining the callbacks. Returning the original Single when the flag is off is simpler and adds nothing to the chain of existing calls. The flag is fixed when the method is called, so the early return cannot miss a case. I also considered adding isToast to the interface methods. That would break every implementer and every caller of IShareModel for a feature that is only a convenience, so overloads are the right size.

For shareFamily, shareFamilyTeam and shareH5 the change in each body is only the wrapper. The Single.create(new SingleOnSubscribe...) becomes the argument of toastResult, and the closing of the create call gains the flag. The anonymous SingleOnSubscribe classes capture the method parameters, which are effectively final in the new overloads just as they were in the old methods, so nothing inside the bodies changes. The report to /usershare/save still happens only in onComplete and before emitter.onSuccess, so the toast cannot appear without the report having been started.

shareRoom needs slightly more thought because its failure path is different. When the user-info lookup for roomUid fails, the error is passed downstream as is, unless the subscriber has already disposed. With the toast on, that error's message is shown, whatever it is. This matches shareCommon's existing behaviour, where an exception thrown while building the share is toasted with its own message. I am stating it in the helper's comment so nobody expects only the three MSG strings. When the looked-up userInfo or the platform is null, shareRoom never signals the emitter. The same is true of shareH5 with a null dataBean or platform. In those cases the Single stays pending and no toast is shown. I am leaving that as it is, since it is a separate question from feedback.

Here is an example. A caller invokes shareFamily(platform, "g7", icon, name, true) and the user cancels in the platform app. Today the caller cannot ask for a toast at all. The four-argument call errors with a Throwable whose message is "分享取消", and nothing is shown unless the caller toasts it. With the new overload, the same error still reaches the subscriber, and "分享取消" is additionally toasted. A successful shareH5(dataBean, platform, false, true) toasts "分享成功" and still emits "分享成功", after reporting page id 1 or 888 exactly as before.

A second example covers the untouched path. The test calls shareRoom(ShareSDK.getPlatform(QQ.NAME), 100002, 10001, "Ben的派对", null) with five arguments. The int literals widen to the long parameters of the five-argument method, and overload resolution cannot pick the six-argument one with five arguments. That call reaches the new overload with isToast false and gets the Single back unchanged, so the test sees the same outcome it sees today.

Ordering inside the chain matters a little. The doOnSuccess and doOnError run before the subscriber's own callbacks, as they already do in shareCommon. A screen that toasts and also handles the result will see the toast first. The thread the toast runs on is whatever thread the emitter is signalled on, usually the ShareSDK callback thread or the thread of the user lookup for rooms. That is the same situation shareCommon is in today, and I am not changing scheduling here.

The comment on MSG says these strings are also "the toast text in shareCommon". That becomes too narrow once four more shares can toast them, so I am rewording it to cover every share that is asked to toast. The long comment inside shareCommon's doOnSuccess explaining which messages can appear moves into the helper's Javadoc, because that is where the behaviour now lives. The two-argument shareH5 still delegates to the three-argument one with isWeb false, and its comment stays true.

shareText and shareImageForSignIn also end with MSG strings, but they are not web-page invitations. The request is scoped to the four web-page shares that sit beside shareCommon, so I am leaving those two alone. shareImage has no Single at all, so a toast there would need a different design.

A test should pin down two things. First, the four legacy signatures still complete with the same values as before, which the existing room test partly covers. Second, each new overload with isToast false emits exactly what the legacy method emits. The toast path is harder to verify without an Android toast shadow. If the test setup has one, the check is that a cancelled share toasts "分享取消" and still errors with that message, and that a failed room lookup toasts the lookup error's message.

Finally, nothing here touches what is sent to the server or shared. The URLs, the share types, the page ids and the report parameters stay the same in every method. The only difference a caller can notice is that the new overloads exist and, when asked, show a toast.

@@ -183,7 +183,7 @@
      */
     @Override
     public Single<String> shareCommon(Platform platform, ShareCommonInfo shareInfo, boolean isToast) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
+        return toastResult(Single.create((SingleOnSubscribe<String>) emitter -> {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitle(shareInfo.getTitle());
             shareParams.setText(shareInfo.getContent());
@@ -216,16 +216,7 @@
             });
             //执行分享
             platform.share(shareParams);
-        }).doOnSuccess(s -> {
-                    // s is one of the MSG strings; on error the toast shows the throwable's
-                    // message, which is MSG.failed or MSG.cancel for listener errors but can be
-                    // any message if building or starting the share threw.
-                    if (isToast) ToastUtils.show(s);
-                })
-                .doOnError(throwable -> {
-                    if (isToast)
-                        ToastUtils.show(throwable.getMessage());
-                });
+        }), isToast);
     }
 
     /**
@@ -233,10 +224,17 @@
      */
     @Override
     public Single<String> shareFamily(Platform platform, String groupId, String familyIcon, String familyName) {
+        return shareFamily(platform, groupId, familyIcon, familyName, false);
+    }
+
+    /**
+     * 家族分享；isToast 为 true 时用 toast 提示分享结果
+     */
+    public Single<String> shareFamily(Platform platform, String groupId, String familyIcon, String familyName, boolean isToast) {
 
         // Nothing happens until subscription; the listener then completes the Single, and only
         // success triggers a report.
-        return Single.create(new SingleOnSubscribe<String>() {
+        return toastResult(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 String webUrl = UriProvider.WEB_URL;
@@ -281,7 +279,7 @@
                 //执行分享
                 platform.share(shareParams);
             }
-        });
+        }), isToast);
     }
 
     /**
@@ -289,10 +287,17 @@
      */
     @Override
     public Single<String> shareFamilyTeam(Platform platform, String groupId, String familyTeamIcon, String familyTeamName) {
+        return shareFamilyTeam(platform, groupId, familyTeamIcon, familyTeamName, false);
+    }
+
+    /**
+     * 家族群分享；isToast 为 true 时用 toast 提示分享结果
+     */
+    public Single<String> shareFamilyTeam(Platform platform, String groupId, String familyTeamIcon, String familyTeamName, boolean isToast) {
 
         // Uses the same page and the same shareUid/familyId URL as the family share; only the
         // title and icon come from the family-group arguments.
-        return Single.create(new SingleOnSubscribe<String>() {
+        return toastResult(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 String webUrl = UriProvider.WEB_URL;
@@ -334,7 +339,7 @@
                 });
                 platform.share(shareParams);
             }
-        });
+        }), isToast);
     }
 
     @Override
@@ -420,9 +425,16 @@
      */
     @Override
     public Single<String> shareRoom(Platform platform, final long roomUid, final long roomId, final String roomName, String roomAvatar) {
+        return shareRoom(platform, roomUid, roomId, roomName, roomAvatar, false);
+    }
+
+    /**
+     * 分享房间；isToast 为 true 时用 toast 提示分享结果，用户信息查询失败时显示该错误的 message
+     */
+    public Single<String> shareRoom(Platform platform, final long roomUid, final long roomId, final String roomName, String roomAvatar, boolean isToast) {
         // The share runs inside the callback of the user-info lookup for roomUid, so it starts
         // only after that lookup succeeds.
-        return Single.create(new SingleOnSubscribe<String>() {
+        return toastResult(Single.create(new SingleOnSubscribe<String>() {
             @Override
             @SuppressLint("CheckResult")
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
@@ -491,7 +503,7 @@
                         });
 
             }
-        });
+        }), isToast);
     }
 
     /**
@@ -546,7 +558,14 @@
 
     @Override
     public Single<String> shareH5(WebJsBeanInfo.DataBean dataBean, final Platform platform, final boolean isWeb) {
-        return Single.create(new SingleOnSubscribe<String>() {
+        return shareH5(dataBean, platform, isWeb, false);
+    }
+
+    /**
+     * H5 分享；isToast 为 true 时用 toast 提示分享结果
+     */
+    public Single<String> shareH5(WebJsBeanInfo.DataBean dataBean, final Platform platform, final boolean isWeb, boolean isToast) {
+        return toastResult(Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 // With a null dataBean or platform the create body returns without signalling, so
@@ -621,12 +640,26 @@
                 //执行分享
                 platform.share(shareParams);
             }
-        });
+        }), isToast);
+    }
+
+    /**
+     * With isToast false the share is returned untouched. With isToast true the success value,
+     * always one of the MSG strings, is shown as a toast, and so is the message of any error:
+     * MSG.failed or MSG.cancel for listener errors, but any message if building or starting the
+     * share threw, or if a lookup done before the share failed.
+     */
+    private static Single<String> toastResult(Single<String> share, boolean isToast) {
+        if (!isToast) {
+            return share;
+        }
+        return share.doOnSuccess(s -> ToastUtils.show(s))
+                .doOnError(throwable -> ToastUtils.show(throwable.getMessage()));
     }
 
     /**
      * Interface fields are implicitly public static final; these strings are the success value and
-     * the error messages of the Singles, and the toast text in shareCommon.
+     * the error messages of the Singles, and the toast texts of the shares asked to toast.
      */
     private interface MSG {
 
